Putting one request into an offline task is clumsy today. The bean only hands over or accepts whole maps, so a caller with a single result must fetch the map, create it if it is missing, put the entry in and set the map back. For problems there is also a list under each key to look after. We want a task to accept one request at a time for each of its five kinds, with problems accumulating under their key and the other kinds replacing what was there. The existing accessors, the parceled fields and the saved form must stay as they are.

The bean keeps its requests in five maps and offers nothing finer than a whole map. Each setter simply assigns what it is given, as in this.pointQualifyRequestBeanMap = pointQualifyRequestBeanMap, and the field comment says outright that the maps are only reachable through their getters and setters. That suits code that builds a complete map, but not code that has just produced one result for one key.

The cost falls on callers. The maps have no initial value, and the header comment says an instance rebuilt through CREATOR has all five null. So whoever wants to record one request has to read the map, test it, perhaps create it, put the entry in and set it back. The offline DAO does read the two SC maps from a task and set them again, so the round trip is a real pattern in the program and not just a theoretical one.

The two problem maps are worse, because their values are lists. There the caller has two levels to look after: the map itself, and the ArrayList under the key. Forgetting the second level either fails on a null list or, if a fresh list is put without looking, drops problems recorded earlier under that key. How the maps are nested is the bean's own business, so the bean is the right place to deal with it.

I give each map one method that takes a key and a single request. The three maps with plain values get put methods, and the two with lists get add methods, so the verb tells the reader which behaviour to expect. A put replaces the entry under the key, exactly as HashMap.put does. An add appends to the list under the key and creates that list first if there is none.

Take a fresh bean and two problems, a and b, both for key "P1". At present getProblemRequestBeanMap() gives null, so a direct put on the result throws a NullPointerException, and the caller has to build the map and the list by hand. With the new method, adding a creates the map and a list holding a, and adding b finds that list, so "P1" ends up with a followed by b. For a standard request, storing a and then b under "P1" leaves only b, which is what a put on the map gives a careful caller today.

The simplest alternative is to initialise the five fields to empty maps. I decide against it because it changes what the getters return for an untouched bean: null today, an empty map then. Callers may well test for null to tell whether there is anything to handle, and the written form of an untouched task would probably change too. Creating a map only when something goes into it leaves an untouched bean as it is now.

Names matter more than usual here. Saved tasks are turned back into this class by a JSON parser, and such libraries commonly derive properties from methods starting with get, is or set. Methods starting with put and add stay clear of that convention, so no new property should appear in the saved text. For the same reason I leave out extras such as a getter for a request count.

I write the missing-map and missing-list checks as plain if statements. HashMap.computeIfAbsent would be shorter, but on Android it needs a newer API level than the rest of the class calls for, and the minimum this app supports would have to be checked first. The one-line checks carry no such risk and need no import, since HashMap and ArrayList already serve the field types.

One edge deserves a warning in the comments. A bean that has travelled through a parcel has lost its maps, so adding a request to it starts a new map with that one request and nothing from before. If such a bean were then saved over the full task, the earlier requests would be gone. The methods cannot detect this, so the header comment should say it, and the field comment has to stop claiming that getters and setters are the only way in. I also leave the isSC flag alone in the two SC methods: the DAO already sets it explicitly, and a hidden side effect would be surprising.

Tests should pin down a few things. On a new bean, each method creates its map and the matching getter returns the request under its key. Two adds under one key keep both problems in order, while two puts keep only the later request. When a map has been supplied through a setter, the method works on that same map instance, so anyone else holding it sees the entry. Finally, a bean nobody has added to still returns null from all five map getters.

@@ -2,7 +2,8 @@
  * Holds one offline task's state: a code, a memo, a button-enabled flag, an isSC flag and five
  * maps of request beans keyed by string. Only the four scalar fields go through Parcel. The maps
  * are neither written nor read, so an instance rebuilt through CREATOR has all five maps null and
- * must have them set again with the setters. The field order in writeToParcel and the parcel
+ * must have them set again with the setters; adding a single request to such an instance starts a
+ * new map that holds nothing from before. The field order in writeToParcel and the parcel
  * constructor must stay in step.
  */
 package com.calsalia.sc.offline;
@@ -29,8 +30,9 @@
     private boolean btnEnable = true;//true是可点击，false是不可点击
     private boolean isSC;
     /**
-     * The five maps below are only reachable through their getters and setters and are absent from
-     * the parcel form.
+     * The five maps below are reached through their getters and setters, or one request at a time
+     * through the put and add methods, which create a missing map. They are absent from the parcel
+     * form.
      */
     private HashMap<String, PointQualifyRequestBean> pointQualifyRequestBeanMap;
     private HashMap<String, StandardCompleteRequestBean> standardBeanMap;
@@ -112,6 +114,26 @@
         this.pointQualifyRequestBeanMap = pointQualifyRequestBeanMap;
     }
 
+    /**
+     * Stores one request under the key, replacing the one already held there.
+     */
+    public void putStandardRequest(String key, StandardCompleteRequestBean requestBean) {
+        if (standardBeanMap == null) {
+            standardBeanMap = new HashMap<>();
+        }
+        standardBeanMap.put(key, requestBean);
+    }
+
+    /**
+     * Stores one request under the key, replacing the one already held there.
+     */
+    public void putPointQualifyRequest(String key, PointQualifyRequestBean requestBean) {
+        if (pointQualifyRequestBeanMap == null) {
+            pointQualifyRequestBeanMap = new HashMap<>();
+        }
+        pointQualifyRequestBeanMap.put(key, requestBean);
+    }
+
     public HashMap<String, ArrayList<ProblemRequestBean>> getProblemRequestBeanMap() {
         return problemRequestBeanMap;
     }
@@ -120,6 +142,21 @@
         this.problemRequestBeanMap = problemRequestBeanMap;
     }
 
+    /**
+     * Appends one problem to the list under the key; problems already held there are kept.
+     */
+    public void addProblemRequest(String key, ProblemRequestBean requestBean) {
+        if (problemRequestBeanMap == null) {
+            problemRequestBeanMap = new HashMap<>();
+        }
+        ArrayList<ProblemRequestBean> requestBeans = problemRequestBeanMap.get(key);
+        if (requestBeans == null) {
+            requestBeans = new ArrayList<>();
+            problemRequestBeanMap.put(key, requestBeans);
+        }
+        requestBeans.add(requestBean);
+    }
+
     public HashMap<String, PointRequestBean> getScpointRequestBeanHashMap() {
         return scpointRequestBeanHashMap;
     }
@@ -134,6 +171,31 @@
 
     public void setScproblemRequestBeanMap(HashMap<String, ArrayList<ScReportRequestBean>> scproblemRequestBeanMap) {
         this.scproblemRequestBeanMap = scproblemRequestBeanMap;
+    }
+
+    /**
+     * Stores one request under the key, replacing the one already held there. isSC is not touched.
+     */
+    public void putScpointRequest(String key, PointRequestBean requestBean) {
+        if (scpointRequestBeanHashMap == null) {
+            scpointRequestBeanHashMap = new HashMap<>();
+        }
+        scpointRequestBeanHashMap.put(key, requestBean);
+    }
+
+    /**
+     * Appends one problem to the list under the key, keeping those held there. isSC is not touched.
+     */
+    public void addScproblemRequest(String key, ScReportRequestBean requestBean) {
+        if (scproblemRequestBeanMap == null) {
+            scproblemRequestBeanMap = new HashMap<>();
+        }
+        ArrayList<ScReportRequestBean> requestBeans = scproblemRequestBeanMap.get(key);
+        if (requestBeans == null) {
+            requestBeans = new ArrayList<>();
+            scproblemRequestBeanMap.put(key, requestBeans);
+        }
+        requestBeans.add(requestBean);
     }
 
     public boolean isSC() {
